Opening the disabled waypoint dialog works out which waypoint type it is dealing with separately for the title, the message and the view button label. That is the same question asked two or three times on each build, while the user waits for a response to a tap. An unsupported type is also logged again for each text. Please have the dialog settle the type once per build and take all its texts from that. Titles, messages and labels for pickup and dropoff must stay as they are; an unsupported type should leave just one log entry per build.

When the dialog is built, `onCreateDialog` asks three helpers for string resource ids: `getTitleForType`, `getMessageForType` and, if the view button is wanted, `getPositiveButtonTextForType`. Each helper runs its own `switch` over the same `type`, with the same `PICKUP`, `DROPOFF` and default branches. The type cannot sensibly change between those calls, so every decision after the first repeats work already done.

I should be honest about scale. This is a dialog, not an inner loop, and a `switch` over an enum is cheap. The build does happen in response to a tap, though, most likely on the main thread, and this repetition is the one piece of plainly redundant work in these lines. I expect a small saving and will claim no more than that. The other gain is that the texts belonging to one type sit together instead of being spread over three parallel branches that have to be kept in step.

The default branch is where the repetition is most noticeable. All three helpers log the identical text, "No title for WaypointType=%s", and return 0. With the button requested, an unsupported type can therefore produce three indistinguishable error entries for one dialog, two of them really about the message and the button. Formatting and writing a log line costs far more than the `switch` around it, so this is also the most expensive part to repeat.

My approach is a single method, `resolveTexts`, which switches on `type` once and fills three int fields: `titleResId`, `messageResId` and `positiveButtonResId`. `onCreateDialog` calls it right after the arguments are reloaded and then hands the fields to the builder. The placement matters: both `type` and `showViewWaypointButton` may have just been overwritten from the bundle, and the message depends on both of them.

I consider returning a small holder object with the three ids. It reads well, but it allocates on every build in order to save a couple of cheap branches, which is a poor trade when the aim is less work. Letting the method call the builder directly is another option, but the positive button is set only after the cancelable flag and the negative button, and it needs the click listener too. I would have to reorder the builder calls or pass the listener around. Plain fields avoid both, and they match how the fragment already keeps `type` and `showViewWaypointButton`.

Fields do carry one risk that return values lack, which is stale contents. If `onCreateDialog` runs more than once on the same fragment instance, anything left unassigned would hold the previous build's id. So every branch assigns all three fields, including the default branch, which writes 0 to each explicitly and does not lean on the initial value of an int field. The button label is now chosen even when no button is shown; that is one constant stored in a field, and the existing `if (showViewWaypointButton)` still decides whether it is used.

Take `PICKUP` with the flag true, the flag the trip status screen passes. Today three switches run and yield `edit_pickup_disabled_dialog_title`, `edit_pickup_disabled_dialog_message` and `edit_pickup_disabled_dialog_positive_button`. Afterwards one switch yields the same three ids. Take `DROPOFF` with false, the flag the create trip screen passes along with a null callback. Today two switches give `edit_dropoff_disabled_dialog_title` and `edit_dropoff_disabled_no_view_option_dialog_message`. Afterwards one switch gives those same two, plus a button id that nothing reads.

For an unsupported type the builder still receives 0 for the title and the message, and for the button when it is requested. What differs is the log: one entry per build, where today there is one per helper reached. Whether all of them are reached today depends on whether the builder tolerates a 0 id, which I would still have to check; if it throws on the title, only the first entry is written now as well. I keep the log wording as it is so that any search for it still matches. A null `type` fails in the first `switch` today, before the builder is given a title, and it will fail at the same point in `resolveTexts`.

The comments have to move along with the code. The note about 0 never being a valid resource id and the `PICKUP` with false example both remain true, so they belong on the combined method. The remark that the button lookup is reached only when the view button is shown stops being true and should go.

A test should pin down the four combinations of `PICKUP` and `DROPOFF` with the flag on and off, checking title, message and the presence and label of the positive button. If the type has a value besides those two, a further case should check that one build writes exactly one error entry. Building twice on one instance with different arguments would guard against stale ids. None of this needs timing, since the gain follows directly from the structure.

@@ -33,6 +33,11 @@
     private WaypointType type;
     private boolean showViewWaypointButton;
 
+    /** Text resource ids for the current type, all assigned together by resolveTexts. */
+    private int titleResId;
+    private int messageResId;
+    private int positiveButtonResId;
+
     public interface DisabledWaypointDialogCallbacks {
         /** Called when the view waypoint button is clicked. */
         void onViewWaypointClicked(WaypointType type);
@@ -67,8 +72,9 @@
             type = (WaypointType) getArguments().getSerializable("type");
             showViewWaypointButton = getArguments().getBoolean("showViewWaypointButton");
         }
-        builder.setTitle(getTitleForType(type));
-        builder.setMessage(getMessageForType(type, showViewWaypointButton));
+        resolveTexts();
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
         builder.setCancelable(true);
         // OK gets no listener of its own, so it performs no action besides what the builder gives
         // a plain button.
@@ -76,7 +82,7 @@
 
         if (showViewWaypointButton) {
             builder.setPositiveButton(
-                    getPositiveButtonTextForType(type),
+                    positiveButtonResId,
                     (DialogInterface.OnClickListener)
                             (DialogInterface dialogInterface, int which) -> {
                                 // Null when the fragment was not set up through newInstance in
@@ -91,54 +97,32 @@
     }
 
     /**
-     * Maps PICKUP and DROPOFF to their title strings. Any other type is logged and yields 0, which
-     * is never a valid Android resource id.
+     * Picks the title, message and positive button text for the current type in one lookup. The
+     * message variant matches the button flag. For example, PICKUP with false gives the
+     * no-view-option text, because there is no button to point the user to. Any other type is
+     * logged once and yields 0 for all three, which is never a valid Android resource id.
      */
-    private static int getTitleForType(WaypointType type) {
+    private void resolveTexts() {
         switch (type) {
             case PICKUP:
-                return R.string.edit_pickup_disabled_dialog_title;
+                titleResId = R.string.edit_pickup_disabled_dialog_title;
+                messageResId = showViewWaypointButton
+                        ? R.string.edit_pickup_disabled_dialog_message
+                        : R.string.edit_pickup_disabled_no_view_option_dialog_message;
+                positiveButtonResId = R.string.edit_pickup_disabled_dialog_positive_button;
+                break;
             case DROPOFF:
-                return R.string.edit_dropoff_disabled_dialog_title;
+                titleResId = R.string.edit_dropoff_disabled_dialog_title;
+                messageResId = showViewWaypointButton
+                        ? R.string.edit_dropoff_disabled_dialog_message
+                        : R.string.edit_dropoff_disabled_no_view_option_dialog_message;
+                positiveButtonResId = R.string.edit_dropoff_disabled_dialog_positive_button;
+                break;
             default:
                 CarLog.e(TAG, "No title for WaypointType=%s", type);
-                return 0;
-        }
-    }
-
-    /**
-     * Chooses the message variant that matches the button flag. For example, PICKUP with false
-     * gives the no-view-option text, because there is no button to point the user to.
-     */
-    private static int getMessageForType(WaypointType type, boolean showViewWaypointButton) {
-        switch (type) {
-            case PICKUP:
-                return showViewWaypointButton
-                        ? R.string.edit_pickup_disabled_dialog_message
-                        : R.string.edit_pickup_disabled_no_view_option_dialog_message;
-            case DROPOFF:
-                return showViewWaypointButton
-                        ? R.string.edit_dropoff_disabled_dialog_message
-                        : R.string.edit_dropoff_disabled_no_view_option_dialog_message;
-            default:
-                CarLog.e(TAG, "No title for WaypointType=%s", type);
-                return 0;
-        }
-    }
-
-    /**
-     * Reached only when the view button is shown. It uses the same PICKUP/DROPOFF split, and other
-     * types are logged and return 0.
-     */
-    private static int getPositiveButtonTextForType(WaypointType type) {
-        switch (type) {
-            case PICKUP:
-                return R.string.edit_pickup_disabled_dialog_positive_button;
-            case DROPOFF:
-                return R.string.edit_dropoff_disabled_dialog_positive_button;
-            default:
-                CarLog.e(TAG, "No title for WaypointType=%s", type);
-                return 0;
+                titleResId = 0;
+                messageResId = 0;
+                positiveButtonResId = 0;
         }
     }
 }
